The tests around reading lexing back from its interfaces check too little. Only lexing's own specification is compared across two runs. lexinguse is checked through a few picked elements but never for reproducibility. Nothing shows that reading lexing back gives the same lexinguse specification as building lexing from source. The fault test also passes if an error is printed twice. The tests should pin down these cases. The repeated run, exit-code and byte-comparison boilerplate should stop being copied by hand, so that a failed comparison says which grammar differed.

Today readBackFromInterfaces runs lexing twice into one folder and compares the bytes of lexing/parse.xml between the two runs. It then runs lexinguse once into the same folder. It checks four things in that specification: the first symbol of the first Classes element, the LexerClass items, the disambiguation code at Code index 3, and the ParserAttribute types. That covers whether lexing's own output is stable. It says little about the grammar that actually consumes lexing's interfaces. If reading lexing back loses or reorders something that ends up in lexinguse's specification outside those four picks, the test still passes.

There are two separate gaps here. The first is stability: a second lexinguse run into the same folder reads lexing back a second time. It should write exactly the same lexinguse specification, just as lexing and prodlayout are already required to. The second is equivalence. A specification built while lexing comes from its interfaces should be byte for byte the one built while lexing comes from its source. That is the strongest statement the test can make about read-back. It needs no knowledge of the specification's layout beyond what the existing checks already rely on.

For the equivalence I build lexinguse into a fresh folder from the TemporaryFolder rule, with no earlier lexing run there. Then I build lexing and lexinguse into a second fresh folder, and compare the two lexinguse specifications. This rests on an assumption that still has to be checked against the program. With lexing on the -I path and no interfaces of it in the -G folder, the program probably builds lexing from source as part of the lexinguse run. The existing test name and its comment about reading back from interfaces suggest exactly that split between the two cases.

Before comparing bytes, I also run the same four content checks on the from-source document. If the two builds differ, a byte mismatch alone would not tell which one is wrong. A failed content check on the fresh build points straight at the from-source path. To avoid writing those four assertions twice, they move into a small private helper used by both tests. The comment about the disambiguation code sitting at Code index 3 instead of 2 goes with them, unchanged in meaning.

The repeated boilerplate is the other thing that grows with these cases. Every run today spells out "-I", ParserSpecTest.PATH, "-G", a path and a grammar. It then asserts the exit code, sometimes with r.out as message and sometimes without. Every comparison spells out java.nio.file.Files.readAllBytes on a File built from the folder and "grammar/parse.xml", and wraps java.util.Arrays.equals in assertTrue. With two more lexinguse runs and a cross-folder comparison, copying that again would triple it. I add one helper that runs a grammar into a folder and asserts success with the output as the message. I add a second helper that returns the bytes of a grammar's parse.xml in a folder.

For the comparison itself I use assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. It is exactly as strict as Arrays.equals: same length, same bytes. On failure, though, it reports the first differing index and can carry a message. I pass the grammar name as that message, so a failure says whether lexing, lexinguse or prodlayout stopped being reproducible. This needs one new static import and a plain import of java.nio.file.Files. With these, the fully qualified java.util.Arrays uses go away.

The first lexing run in readBackFromInterfaces currently asserts assertEquals(0, ...code) without a message. Going through the helper, it gets r.out as its message. That only improves the report and checks the same thing. The same holds for the second prodlayout run in productionLayoutAndActionLocals. lexingWritesItsDeclarations stays as it is. Its run already asserts with r.out, and nothing in that test repeats.

Take an example under the present lines. Suppose lexing's interfaces dropped the order of the lexer class members, and lexinguse therefore wrote Members in a different order. The lexing byte comparison still holds, because lexing's own specification comes from source both times. The four lexinguse checks look at Classes, LexerClass, Code index 3 and ParserAttribute. Nothing fails. Under the new lines, the fresh-folder build writes the members in source order. The byte comparison between the two lexinguse specifications fails with the first differing index.

A second example: the second lexinguse run writes a different specification than the first, say because something read back is keyed by a set without a stable order. Today the test never runs lexinguse twice, so nothing fails. With the change, the second run's bytes are compared to those kept from the first, and assertArrayEquals fails with the message "lexinguse".

The fault test has a weaker spot of its own. For each expected message it asserts only that r.out contains the file prefix plus the message. A declaration fault could be reported twice, for example once where a lexer class is declared and again where a terminal names it. The test would still pass. I sharpen the loop. The first and last index of each full message in the output must be equal, so each message appears exactly once.

That sharpening needs care with look-alike messages. "print takes a String, not Integer" appears twice in the expected list, at 13:25 and 21:3. Because the checked string includes the prefix ending in "BadLexing.sv:" and the line and column, the two stay distinct. Likewise "BadLexing.sv:8:27" cannot match inside "BadLexing.sv:18:27", since the prefix ends directly before the line number. The contains check stays in front, so a missing message still fails with the same assertion as today.

The header comment describes the folder handling. It says some tests run a second time into the same folder, and another grammar then builds on lexing from the same folder. With the new test, that grammar is also built into a folder of its own, where lexing comes from source. I extend the comment by that sentence so it stays true.

Two ordering points matter. In readBackFromInterfaces the lexinguse bytes are read before the document is parsed and before the second lexinguse run, so the comparison is against the first run's output. In the new test the fresh build runs first into a folder no other run touches. That matters because a lexing run into that folder would turn the from-source case into another read-back case and make the comparison meaningless.

What the new lines should pin down, then, comes to four things. lexing and prodlayout stay reproducible, as before. lexinguse is reproducible when lexing is read back twice. lexinguse is identical whether lexing comes from interfaces or from source, with its four content checks holding in both cases. Each listed badlexing fault is printed exactly once, at the position the list names.

@@ -3,14 +3,18 @@
  * with `ParserSpecTest.read`. Checks pick elements by tag name and position in document order.
  * Some tests run a second time into the same folder and compare the bytes of the specification, so
  * the second run must reproduce the first exactly. Another grammar then builds on lexing from the
- * same folder. The `TemporaryFolder` rule gives each test fresh folders.
+ * same folder. That grammar is also built into a folder of its own, where lexing comes from its
+ * source, and its specification must match the one read back from interfaces. The
+ * `TemporaryFolder` rule gives each test fresh folders.
  */
 package silver.host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +47,22 @@
 		return ((Element)d.getElementsByTagName(tag).item(i).getFirstChild()).getAttribute("id");
 	}
 
+	/**
+	 * Runs the program on the grammar with -G pointing at g and asserts that it succeeds.
+	 */
+	private static MainTest.Run build(final File g, final String grammar) throws Exception {
+		final MainTest.Run r = MainTest.run("-I", ParserSpecTest.PATH, "-G", g.getPath(), grammar);
+		assertEquals(r.out, 0, r.code);
+		return r;
+	}
+
+	/**
+	 * The bytes of the grammar's specification in g.
+	 */
+	private static byte[] spec(final File g, final String grammar) throws Exception {
+		return Files.readAllBytes(new File(g, grammar + "/parse.xml").toPath());
+	}
+
 	@Test
 	public void lexingWritesItsDeclarations() throws Exception {
 		final File g = tmp.newFolder();
@@ -68,17 +88,39 @@
 	@Test
 	public void readBackFromInterfaces() throws Exception {
 		final File g = tmp.newFolder();
-		assertEquals(0, MainTest.run("-I", ParserSpecTest.PATH, "-G", g.getPath(), "lexing").code);
+		build(g, "lexing");
 		// The bytes of the first run's specification are kept so that a second run into the same
 		// folder can be compared against them.
-		final byte[] first = java.nio.file.Files.readAllBytes(new File(g, "lexing/parse.xml").toPath());
-		final MainTest.Run r = MainTest.run("-I", ParserSpecTest.PATH, "-G", g.getPath(), "lexing");
-		assertEquals(r.out, 0, r.code);
-		assertTrue(java.util.Arrays.equals(first, java.nio.file.Files.readAllBytes(new File(g, "lexing/parse.xml").toPath())));
+		final byte[] first = spec(g, "lexing");
+		build(g, "lexing");
+		assertArrayEquals("lexing", first, spec(g, "lexing"));
 		// lexinguse sets lexing's parser attribute and puts a terminal in its lexer class.
-		final MainTest.Run u = MainTest.run("-I", ParserSpecTest.PATH, "-G", g.getPath(), "lexinguse");
-		assertEquals(u.out, 0, u.code);
-		final Document d = ParserSpecTest.read(new File(g, "lexinguse/parse.xml"));
+		build(g, "lexinguse");
+		final byte[] use = spec(g, "lexinguse");
+		checkLexinguse(ParserSpecTest.read(new File(g, "lexinguse/parse.xml")));
+		// A second run of lexinguse reads lexing back again and must write the same bytes.
+		build(g, "lexinguse");
+		assertArrayEquals("lexinguse", use, spec(g, "lexinguse"));
+	}
+
+	@Test
+	public void readBackMatchesBuildFromSource() throws Exception {
+		// This folder holds no interfaces of lexing, so lexing is built from its source as part of
+		// the run. No other run may go into it.
+		final File fresh = tmp.newFolder();
+		build(fresh, "lexinguse");
+		checkLexinguse(ParserSpecTest.read(new File(fresh, "lexinguse/parse.xml")));
+		final File g = tmp.newFolder();
+		build(g, "lexing");
+		build(g, "lexinguse");
+		assertArrayEquals("lexinguse", spec(fresh, "lexinguse"), spec(g, "lexinguse"));
+	}
+
+	/**
+	 * What lexinguse's specification takes over from lexing, whether lexing was read back from its
+	 * interfaces or built from its source.
+	 */
+	private static void checkLexinguse(final Document d) {
 		assertEquals("lexing_Keyword", first(d, "Classes", 0));
 		assertEquals("[lexing_Keyword=, lexing_Name=]", ParserSpecTest.items(d, "LexerClass", "-").toString());
 		// In this grammar's specification, the same disambiguation code sits at Code index 3
@@ -103,8 +145,7 @@
 	@Test
 	public void productionLayoutAndActionLocals() throws Exception {
 		final File g = tmp.newFolder();
-		final MainTest.Run r = MainTest.run("-I", ParserSpecTest.PATH, "-G", g.getPath(), "prodlayout");
-		assertEquals(r.out, 0, r.code);
+		build(g, "prodlayout");
 		final File f = new File(g, "prodlayout/parse.xml");
 		final Document d = ParserSpecTest.read(f);
 		assertEquals("prodlayout_WS_t ", layout(d, 0));
@@ -112,10 +153,10 @@
 		assertEquals("prodlayout_Comment_t ", layout(d, 2));
 		// The action's local is declared in its code.
 		assertEquals("common.StringCatter prodlayout_one_local_n;\nprodlayout_one_local_n = ((a).lexeme).append(new common.StringCatter(\"!\"));\nSystem.err.println(prodlayout_one_local_n);\n", text(d, "Code", 0));
-		final byte[] first = java.nio.file.Files.readAllBytes(f.toPath());
+		final byte[] first = spec(g, "prodlayout");
 		// A second run into the same folder must write the same bytes.
-		assertEquals(0, MainTest.run("-I", ParserSpecTest.PATH, "-G", g.getPath(), "prodlayout").code);
-		assertTrue(java.util.Arrays.equals(first, java.nio.file.Files.readAllBytes(f.toPath())));
+		build(g, "prodlayout");
+		assertArrayEquals("prodlayout", first, spec(g, "prodlayout"));
 	}
 
 	@Test
@@ -132,6 +173,8 @@
 				"29:30: error: 'K' is a lexer class, not a type.", "33:48: error: 'S' is not a terminal or lexer class.",
 				"39:3: error: Value 'k' has type Integer but the expression being assigned to it has type String"}) {
 			assertTrue(r.out, r.out.contains(f + e));
+			// Each fault is reported once, not again where the faulty declaration is used.
+			assertEquals(r.out, r.out.indexOf(f + e), r.out.lastIndexOf(f + e));
 		}
 	}
 }
